With reminders switched on, tapping a programme that has not started yet in the playbill sets a wake-up reminder at its start time. Nothing confirms it, though, and nothing undoes it. A second tap only sets the same reminder again, and the list gives no hint of which programmes already have one. Users need to see their pending reminders and take one back by tapping the programme again.

The playbill rows should follow the white/grey convention the line and episode lists already use. White should mark a programme whose reminder is still pending.

Today a child click in the programme list first runs `alarmEnable && setProgramAlarm(item)`, and the tap reaches `programClickListener` only when that is false. `setProgramAlarm` parses the start with `parseTime`. It gives up when there is no `alarmClass` or the start is not in the future. Otherwise it builds an explicit broadcast intent to `alarmClass` with the "url" and "name" extras. It wraps that in a `PendingIntent` whose request code is the start in seconds, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It always returns true once it gets that far.

So the feature only works in one direction. A programme at 20:00 tapped at 19:00 gets a reminder. Tapped again at 19:10, it runs exactly the same path: same request code, same target class, so `FLAG_UPDATE_CURRENT` reuses the same pending intent and `set` replaces the alarm with an identical one. The user cannot remove a reminder from the player at all. Since the listener is skipped in both cases and the list closes right after, the user gets no feedback either way.

The row binding in `getChildView` only sets the time text and the programme name. It never touches colours, so every programme looks alike whether or not a reminder is waiting for it. The line and episode adapters already mark their current row through `rowColor`, white for the chosen one and `unselected_line_color` for the rest. The playbill is the odd one out.

The part that needs care is knowing whether a reminder exists. I could keep a set of start times in this object, but that is lost whenever the player builds a new control bar. It would also disagree with the system after a reminder fires. The system already holds the truth. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing pending intent for the same request code and an intent that compares equal (same component, with extras ignored), or null if there is none. Using that as the lookup means the mark survives a rebuilt control bar, and nothing has to be kept in sync.

I keep `FLAG_IMMUTABLE` in the lookup as well. The mutability flag is part of what the system matches on, and `setProgramAlarm` creates its pending intent with it. Dropping it from the lookup could make an existing reminder look absent.

The lookup only makes sense for a start that is still ahead. A pending intent can outlive its alarm once the alarm has fired, because it is not one-shot. So the lookup returns null when `alarmClass` is null or the start is at or before now, the same two conditions `setProgramAlarm` already uses to refuse. That keeps marks from lingering on programmes already on air. It also keeps a tap on such a programme going to the listener exactly as today. An unparsable start gives -1 from `parseTime`, which is never in the future, so it is never marked and never toggled.

Cancelling has two steps. `AlarmManager.cancel` removes the alarm. Calling `cancel()` on the pending intent itself disposes of it, so the next `FLAG_NO_CREATE` lookup returns null and the row loses its mark. Without the second step the lookup would keep finding a pending intent that no alarm uses any more.

The request code must be computed identically in the setter and the lookup. Today it is written inline as `(int) (start / 1000)`. I move it into one small static helper that both use. A start of 90,000 ms still gives 90, so reminders already scheduled by the current code are found and can be cancelled.

The click path becomes a toggle. With reminders on and a programme still to come, a tap cancels the pending reminder if there is one, or sets one if there is not. Either way it returns true, so the listener is skipped as it is today for a set. When no reminder exists, the toggle simply delegates to the unchanged `setProgramAlarm`, so its false cases (past, unparsable, no target) still let the tap through.

Walking the example under the new code: the 20:00 programme tapped at 19:00 finds nothing, sets the reminder and skips the listener. Tapped at 19:10, it finds the pending intent, cancels both the alarm and the intent, and skips the listener. Tapped at 20:30, the lookup returns null because the start has passed, `setProgramAlarm` returns false, and the listener runs. With reminders off, `alarmEnable` short-circuits and every tap goes to the listener, as before.

For the marking, `getChildView` already has `start` from `parseTime`, so I pass that straight to the lookup instead of parsing twice. Both the time and the name get `rowColor(pending)`. Because rows are recycled, the colour has to be set on every bind, not only for marked rows. So unmarked programmes now show in `unselected_line_color` instead of the layout's own colour, matching the other two lists. That visible change is intended, and I say so in the task. The `rowColor` comment, which speaks only of a selected row, gets reworded to cover this third use.

Freshness comes for free. Opening the programme list already calls `programAdapter.notifyDataSetChanged()`, and the list closes after every child click. So a mark set or removed by a tap shows the next time the list opens, and a programme whose start has since passed shows unmarked. The lookup is one system call per visible child row, which is acceptable for a playbill.

One edge case stays as it was. Two programmes with the same start share a request code, so a second reminder at that time already replaces the first through `FLAG_UPDATE_CURRENT`. After this change both rows show as marked, and tapping either cancels the single reminder. That honestly reflects the one alarm that exists.

A test should pin down four things. Toggling a future programme twice leaves no pending intent for its request code. A past or unparsable start still reaches the listener with reminders on. The request code for a given start is unchanged. A row's colours flip between the two `rowColor` values as its reminder is set and cancelled.

@@ -5,7 +5,8 @@
  * the optional buttons' visibility; each setter changes its flag and then calls it. A Handler
  * posts hideRunnable to hide the bars five seconds after the last interaction, and opening a list
  * panel or dragging the seek bar cancels it. The three adapters read the player's lists on every
- * call, so they show current data once notified.
+ * call, so they show current data once notified. With reminders on, a tap on a programme to come
+ * sets its reminder, or cancels the one already set, and the playbill marks pending reminders.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
@@ -310,11 +311,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
                 MediaProgramItem item = (MediaProgramItem) programAdapter.getChild(groupPosition, childPosition);
-                // with reminders on, a programme still to come sets a reminder instead of playing
-                if (!(alarmEnable && setProgramAlarm(item)) && programClickListener != null) {
-                    // When setProgramAlarm returns false (start already past or unparsable, or no
-                    // target class), the tap reaches the listener. Example with reminders on: a
+                // with reminders on, a programme still to come sets or cancels its reminder
+                // instead of playing
+                if (!(alarmEnable && toggleProgramAlarm(item)) && programClickListener != null) {
+                    // When toggleProgramAlarm returns false (start already past or unparsable, or
+                    // no target class), the tap reaches the listener. Example with reminders on: a
                     // programme at 20:00 tapped at 19:00 sets a reminder and skips the listener;
+                    // tapped again at 19:10 it cancels that reminder and skips the listener too;
                     // tapped at 20:30 it goes to the listener.
                     programClickListener.onProgramClickListener(item, groupPosition, childPosition);
                 }
@@ -765,7 +768,10 @@
         programClickListener = onProgramClickListener;
     }
 
-    /** The reminder for a programme to come is broadcast to cls with extras "url" and "name". */
+    /**
+     * The reminder for a programme to come is broadcast to cls with extras "url" and "name". Tapping
+     * a programme whose reminder is still pending cancels it.
+     */
     public void setAlarm(Class<?> cls, String actionurl) {
         alarmClass = cls;
         // Only stored here; setProgramAlarm returns false while cls is null.
@@ -775,6 +781,23 @@
     public void setAlarmEnable(boolean isEnable) {
         // Off by default, so programme taps go to the click listener until this is enabled.
         alarmEnable = isEnable;
+    }
+
+    /**
+     * Cancels the programme's pending reminder, or sets one when there is none; false when it has
+     * started or no target is set, so the tap goes on to the click listener.
+     */
+    private boolean toggleProgramAlarm(MediaProgramItem item) {
+        PendingIntent reminder = findProgramAlarm(parseTime(item.getStarttime()));
+        if (reminder == null) {
+            return setProgramAlarm(item);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminder);
+        // Cancelling the PendingIntent as well drops it, so findProgramAlarm no longer finds it and
+        // the row loses its mark.
+        reminder.cancel();
+        return true;
     }
 
     /** Sets a reminder at the programme's start; false when it has started or no target is set. */
@@ -790,12 +813,31 @@
         // The request code is the start in seconds, so reminders for different start times stay
         // separate, and the same start again replaces the earlier one (FLAG_UPDATE_CURRENT).
         // Example: a start of 90,000 ms gives request code 90.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (start / 1000), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(start), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent);
         return true;
+    }
+
+    /**
+     * The pending reminder for a start, or null when none is set, the start has passed or no target
+     * class is set. FLAG_NO_CREATE only looks it up; the match is on the request code and the target
+     * class, not the extras, so a reminder set for another programme at the same start is found too.
+     */
+    private PendingIntent findProgramAlarm(long start) {
+        // A fired reminder can leave its PendingIntent behind, so only starts still to come count.
+        if (alarmClass == null || start <= System.currentTimeMillis()) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, alarmRequestCode(start), new Intent(context, alarmClass),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The start in seconds, shared by setting and finding a reminder so both use the same code. */
+    private static int alarmRequestCode(long start) {
+        return (int) (start / 1000);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in ms, or -1. */
@@ -859,7 +901,8 @@
     }
 
     private int rowColor(boolean selected) {
-        // White marks the selected row; the others use unselected_line_color.
+        // White marks the selected line or episode, or a programme with a pending reminder; the
+        // others use unselected_line_color.
         return context.getResources().getColor(selected ? R.color.white : R.color.unselected_line_color);
     }
 
@@ -993,9 +1036,17 @@
             // Shows HH:mm for a start that parses and the raw text otherwise; a start ending in
             // 20:30:00 shows 20:30.
             long start = parseTime(item.getStarttime());
-            ((TextView) v.findViewById(R.id.tv_time)).setText(start < 0 ? item.getStarttime()
+            TextView timeText = (TextView) v.findViewById(R.id.tv_time);
+            TextView programText = (TextView) v.findViewById(R.id.tv_program);
+            timeText.setText(start < 0 ? item.getStarttime()
                     : new SimpleDateFormat("HH:mm", Locale.US).format(start));
-            ((TextView) v.findViewById(R.id.tv_program)).setText(item.getName());
+            programText.setText(item.getName());
+            // A programme whose reminder is still pending is white and the rest unselected_line_color;
+            // both texts are coloured on every bind because rows are recycled. A bad start (-1) is
+            // never pending.
+            int color = rowColor(findProgramAlarm(start) != null);
+            timeText.setTextColor(color);
+            programText.setTextColor(color);
             return v;
         }
 
